The template exercise library reports two different screens to tracking, one for the library and one for its search. While search is open, however, a call to `trackLibraryScreen` still reports the plain library screen. Someone who returns to an open search is then counted as browsing the library, and the search screen looks less used than it is.

Reporting the screen again should name the one the user actually has open. Opening and closing search should be tracked as today, a newly attached view should start from the library, and the activity should not need to change.

The presenter reports screens from three places. `onSearchExpanded` sends `TEMPLATE_EXERCISE_LIBRARY_SEARCH`, `onSearchCollapsed` sends `TEMPLATE_EXERCISE_LIBRARY`, and `trackLibraryScreen` also sends `TEMPLATE_EXERCISE_LIBRARY`, whatever happened before it. The first two describe a transition, so a fixed name is right for them. The third describes where the user is now, and a fixed name is right there only as long as search is closed.

The cause is that nothing in these methods records the transition. `onSearchExpanded` tracks the screen and tells the view to enter search mode, but the presenter keeps no note of it. When `trackLibraryScreen` runs later, it has nothing to base a choice on. `SelectTemplateExercisesActivity` calls `trackLibraryScreen`, probably from a lifecycle callback that also runs when the user comes back from another app. I still have to check which callback it is, because that decides how often the wrong name is sent. The method is wrong for an open search in any case.

Take a user who opens search, leaves the app and comes back, so that the calls are `onSearchExpanded`, `trackLibraryScreen`, `onSearchCollapsed`. The present code reports `TEMPLATE_EXERCISE_LIBRARY_SEARCH`, `TEMPLATE_EXERCISE_LIBRARY`, `TEMPLATE_EXERCISE_LIBRARY`. The middle entry claims a move to the library that never took place, and the last one repeats it. With the state remembered, the same calls report `TEMPLATE_EXERCISE_LIBRARY_SEARCH`, `TEMPLATE_EXERCISE_LIBRARY_SEARCH`, `TEMPLATE_EXERCISE_LIBRARY`, which matches what the user has on screen at each step.

The ordinary visit must not move. For `trackLibraryScreen`, `onSearchExpanded`, `onSearchCollapsed`, the present code reports library, search, library. The new code gives the same three names in the same order, because the flag is false at the first call, true at the second and false again at the third.

I keep the state as a private Boolean, `librarySearchOpen`, which starts as false. Another way would be to give `trackLibraryScreen` a search-mode parameter, since `shouldHandleBack` already receives one from its caller. That would make the activity responsible for choosing the tracked screen, although the presenter already learns of both transitions itself. It would also need either a change in the activity or a default value that silently keeps the wrong report. Remembering the transition here leaves the call `presenter.trackLibraryScreen()` exactly as it is.

The two search handlers differ only in the screen name and in the Boolean passed to `setSearchMode`. If I added an assignment to each, there would be three things to keep in step in two places, and a slip in one of them would bring back the same kind of mismatch. I therefore let both go through `switchSearchMode`, which sets the flag, tracks the screen and then calls the view. The present order, tracking before `setSearchMode`, stays as it is, and so does the `view!!` access with its requirement of an attached view.

The choice between the two screen names goes into `trackCurrentScreen`, which `trackLibraryScreen` and `switchSearchMode` share. A transition and a repeated report then cannot disagree about which name belongs to which state. The name `trackLibraryScreen` becomes slightly narrow, because the method can now report the search screen too. The activity depends on that name, so I keep it and explain the behaviour in its comment. The comment at the top of the file also needs a sentence on this, since it describes screen tracking only in terms of search opening and closing.

The flag needs a clear end of life. If a view is detached while search is open and the same presenter is attached to another view, the old value would make the first report name a search that the new view has not opened. Clearing it in `detachView`, next to `templateView`, avoids that. It also ties the flag to the period in which the view references are valid, which is the rule the file already follows for its view state.

One case stays open. If the activity is recreated and its search field comes back already expanded, the presenter knows about it only if `onSearchExpanded` is called again. Whether that happens depends on how the activity restores the field, so it has to be checked there. Without such a call the report is `TEMPLATE_EXERCISE_LIBRARY`, which is what the present code sends too, so this case gets no worse. I do not write the flag to the saved state, because the presenter could then hold a value that contradicts what the restored view shows.

A test should use a mocked tracker and view and pin down four things. `trackLibraryScreen` straight after attaching reports the library. After `onSearchExpanded` it reports the search screen, and after a following `onSearchCollapsed` it reports the library again. Detaching during an open search and attaching again brings the report back to the library. Finally, each search handler should still track exactly one screen before it calls `setSearchMode` with true or false respectively, so that the shared helper does not change what the view receives.

@@ -3,7 +3,9 @@
  * template-specific tracking events and hands the final selection back to the view. attachView
  * sets both references. detachView clears templateView before the base class clears view, and the
  * calls here that use !! must fall between those two. Screen tracking switches between the library
- * and library-search screens as search opens and closes.
+ * and library-search screens as search opens and closes. The presenter remembers which of the two is
+ * open, so a repeated report through trackLibraryScreen names the screen the user actually sees.
+ * That memory lasts only as long as the view is attached.
  */
 package de.evtalor.mobile.android.exerciseselection
 
@@ -20,6 +22,12 @@
 
     private var templateView: SelectTemplateExercisesContract.View? = null
 
+    /**
+     * True from onSearchExpanded until onSearchCollapsed or detachView. It only decides which screen
+     * is tracked; the view keeps its own search mode.
+     */
+    private var librarySearchOpen = false
+
     override fun attachView(view: BaseSelectExerciseContract.View, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
         // The view passed in must also implement SelectTemplateExercisesContract.View, otherwise
@@ -27,12 +35,19 @@
         templateView = view as SelectTemplateExercisesContract.View
     }
 
+    /**
+     * Reports the part of the library that is open now. For example, a call made while search is
+     * expanded tracks the library-search screen, and a call made before or after that tracks the
+     * library screen.
+     */
     fun trackLibraryScreen() {
-        applicationTracker.trackScreen(ScreenName.TEMPLATE_EXERCISE_LIBRARY)
+        trackCurrentScreen()
     }
 
     override fun detachView() {
         templateView = null
+        // The next view starts in the library, even if this one is detached with search open.
+        librarySearchOpen = false
         super.detachView()
     }
 
@@ -65,18 +80,12 @@
         templateView!!.returnExercises(selection)
     }
 
-    /**
-     * The screen is tracked first, then the view switches into search mode; collapsing the search
-     * does the reverse.
-     */
     override fun onSearchExpanded() {
-        applicationTracker.trackScreen(ScreenName.TEMPLATE_EXERCISE_LIBRARY_SEARCH)
-        view!!.setSearchMode(true)
+        switchSearchMode(true)
     }
 
     override fun onSearchCollapsed() {
-        applicationTracker.trackScreen(ScreenName.TEMPLATE_EXERCISE_LIBRARY)
-        view!!.setSearchMode(false)
+        switchSearchMode(false)
     }
 
     /**
@@ -93,4 +102,22 @@
         }
     }
 
+    /**
+     * The new state is remembered and its screen is tracked first, then the view switches into or
+     * out of search mode.
+     */
+    private fun switchSearchMode(searchOpen: Boolean) {
+        librarySearchOpen = searchOpen
+        trackCurrentScreen()
+        view!!.setSearchMode(searchOpen)
+    }
+
+    private fun trackCurrentScreen() {
+        if (librarySearchOpen) {
+            applicationTracker.trackScreen(ScreenName.TEMPLATE_EXERCISE_LIBRARY_SEARCH)
+        } else {
+            applicationTracker.trackScreen(ScreenName.TEMPLATE_EXERCISE_LIBRARY)
+        }
+    }
+
 }
